World Cup group tables are ordered by points, and teams level on points are then ordered only by goals scored. Goal difference is ignored. A side that won 3–0 can therefore appear below one that lost 4–5 and won 1–0 on the same points, which is not how group standings are normally decided. Teams level on points should be ranked by goal difference first, and by goals scored only when the difference is also equal. Rows that lack a goals-against value should still order as they do today. Nothing else about the table should change.

When the target is the World Cup, the "Table" answer is rebuilt into groups of four teams, taken in wcTeamsIds order. Each finished group is ordered in place by two exchange passes over innerJSON. The first pass moves teams with more total_points forward. The second pass swaps only pairs that are level on total_points, and it swaps them when the earlier team has fewer goals_for. The inline comment above the grouping says the same: sorted by points, then goals scored. Goal difference plays no part, so the tie-break skips the criterion that group standings normally apply first.

The data needed is already there. The zeroed rows built for teams missing from the table carry "goals_for" and "goals_against", and so do the table rows, which the padding mirrors. Goal difference is goals_for minus goals_against. I could read the "diff" field instead. But computing the difference from the two goal counts means a row whose "diff" is absent, or stored in some other form, still compares correctly. It also keeps "diff" and "minus" out of the ordering, whose exact content I would rather not rely on.

I keep the two-pass structure and change only the test inside the second pass. Since the first pass leaves the group in descending point order, teams level on points sit next to each other. The second pass swaps only within such a run, so it acts as an exchange sort inside each run. That stays correct for any strict ordering. Comparing goal difference and then goals scored, lexicographically, is one. Rewriting the whole ordering around a comparator and a list copy would touch far more lines, and it would have to handle the null slots that mapAll.get can leave in innerJSON. The current passes already cope with those, because the JSONException from getJSONObject is caught and the pair is left alone.

I put the comparison in a small private helper, ranksAboveOnLevelPoints(first, second). It says whether the first team should stand above the second when both have the same points, and it throws JSONException like the getInt calls around it. The loop calls it with jo2 and jo1, so a swap happens exactly when the later team ranks higher. That mirrors the old condition, where jo1's goals_for had to be less than jo2's.

One edge case is a row without "goals_against". If the helper simply called getInt on it, the exception would stop every swap for that pair, even ones the old goals_for test would make. So the difference is compared only when both objects have "goals_against". Otherwise the helper falls straight through to the goals_for comparison, which is exactly today's behaviour. If "goals_against" is present but not numeric, getInt throws, and the pair is skipped as any other malformed pair is now.

Two examples show the effect. Take X with 4 points, goals_for 3 and goals_against 0, and Y with 4 points, goals_for 5 and goals_against 4. Today Y is placed above X because 5 is more than 3. With the new test X has a difference of +3 against Y's +1, so X goes first. Now take X with goals_for 4 and goals_against 2, and Y with goals_for 3 and goals_against 1. Both differences are +2, so goals scored decides and X stays ahead, which is the same result as today.

Three comments go with this. The grouping comment becomes "points, then goal difference, then goals scored". The second-pass comment describes the new tie-break. The helper gets its own short description. The point-ordering pass and everything outside the World Cup branch stay as they are. The non-World Cup padding, the group slicing by Common.week and the storing into Common.tableJSONArray are all untouched.

A test should feed a World Cup table whose group has two teams level on points. The one with fewer goals_for but the better goal difference must be first. A second case should give equal differences and check that goals_for still decides. A third should omit goals_against on one row and check that the goals_for order from today is kept.

@@ -341,6 +341,24 @@
     }
 
     /**
+     * For two World Cup teams level on points, true when the first should stand above the
+     * second: the better goal difference wins, and with equal difference the one with more goals
+     * for. The difference is worked out from goals_for and goals_against; when either team lacks
+     * goals_against, only goals_for is compared.
+     */
+    private boolean ranksAboveOnLevelPoints(JSONObject first, JSONObject second) throws JSONException {
+        int firstFor = first.getInt("goals_for");
+        int secondFor = second.getInt("goals_for");
+        if (first.has("goals_against") && second.has("goals_against")) {
+            int firstDiff = firstFor - first.getInt("goals_against");
+            int secondDiff = secondFor - second.getInt("goals_against");
+            if (firstDiff != secondDiff)
+                return firstDiff > secondDiff;
+        }
+        return firstFor > secondFor;
+    }
+
+    /**
      * Stores each answer in the Common field for its tag; only "Table" and "Matches" reshape the
      * data first, and other tags such as "teams" change nothing here.
      */
@@ -421,7 +439,8 @@
                     for (; nr < stop; ) {
                         innerJSON.put(mapAll.get(wcTeamsIds[nr]));
                         nr++;
-                        // every 4 teams form a group, sorted by points, then goals scored
+                        // every 4 teams form a group, sorted by points, then goal difference,
+                        // then goals scored
                         if (nr % 4 == 0) {
 
                             JSONArray sortedJsonArray = new JSONArray();
@@ -446,7 +465,8 @@
                             }
 
                             // The second pass swaps only teams level on points, putting the one
-                            // with more goals for first; since only equal-point pairs move, the
+                            // with the better goal difference first and, when that is equal too,
+                            // the one with more goals for; since only equal-point pairs move, the
                             // point order from the first pass is kept.
                             for (int i = 0; i < innerJSON.length() - 1; i++) {
 
@@ -457,7 +477,7 @@
                                         JSONObject jo1 = innerJSON.getJSONObject(i);
                                         JSONObject jo2 = innerJSON.getJSONObject(k);
                                         if (jo1.getInt("total_points") == jo2.getInt("total_points")) {
-                                            if (jo1.getInt("goals_for") < jo2.getInt("goals_for")) {
+                                            if (ranksAboveOnLevelPoints(jo2, jo1)) {
                                                 innerJSON.put(i, jo2);
                                                 innerJSON.put(k, jo1);
                                             }
